Query parameters come back exactly as they appear on the wire. A request such as `?q=hello%20world&name=John+Doe` gives `hello%20world` and `John+Doe` from the parameter getters, where a servlet container would give decoded text. Parameter names and values should be URL-decoded the way form-encoded queries normally are. A malformed escape should keep its token as sent rather than losing the whole query. The raw query string itself should stay untouched.

The constructor splits the URI at the first '?' and walks the query string character by character. It treats '&' and '=' as token boundaries and stores each finished key/value pair with `parsed.put(key, val)`, once inside the loop and once for the trailing value. The tokens go in exactly as they were sliced out of the raw string. No percent-decoding is done and '+' is not turned into a space. Tracing code that reads `getParameter` therefore sees encoded text. Any parameter-based matching or recording done by the agent probably behaves differently here than for servlet-based requests, which hand back decoded values.

Splitting has to happen on the raw characters, and the fix has to respect that. If I decoded the whole query string first, an encoded `%26` or `%3D` inside a value would become a real '&' or '=' and break the tokenisation. So decoding belongs at the point where a key or value is finished, which is the two `put` calls. I considered rebuilding paramMap after the loop with decoded entries. That would make "last value wins" depend on HashMap iteration order whenever two raw keys decode to the same name, such as `a` and `%61`. Decoding at the put keeps the documented rule that a repeated key keeps its last value, counted in query order.

I'll use `URLDecoder.decode(s, "UTF-8")` from the standard library, which handles both `%XX` and '+'. It throws IllegalArgumentException for malformed input like `100%` or `%zz`. Letting that escape would hit the outer catch and drop every parameter, and it would count against the ten logged failures. So the helper catches the exception and returns the token unchanged. The string-charset overload also declares UnsupportedEncodingException, and that is covered by the same catch. Tokens with neither '%' nor '+' skip the decoder entirely, which keeps the common case cheap. `getQueryString` still returns the raw `queryString`, because that is what a query string conventionally is. The class header comment needs a sentence saying that names and values are decoded while the query string stays raw.

Some examples. For `q=hello%20world&tag=a%2Bb` today paramMap is {q=hello%20world, tag=a%2Bb}, and afterwards it is {q=hello world, tag=a+b}. For `name=John+Doe&v=x%26y` today it is {name=John+Doe, v=x%26y}, and afterwards {name=John Doe, v=x&y}; the encoded ampersand stays inside the value because splitting already happened. For `p=100%` the value stays `100%` in both cases, and other parameters in the same query are kept.

A test should pin down these cases: '+' and `%20` both becoming spaces, encoded `&`/`=` surviving inside a value, a malformed escape being kept verbatim without emptying the map, and `getQueryString` still returning the undecoded text. The nameless-key rule ("a&b=2" gives only b=2) is unaffected, since it sits before any put.

@@ -3,11 +3,13 @@
  * can read the method, path, headers, query parameters and remote address. The query string is
  * split off the URI and parsed once in the constructor into paramMap, which the parameter getters
  * then read. Headers are read live from the wrapped request. Attributes and character encoding are
- * not supported, and their methods do nothing.
+ * not supported, and their methods do nothing. Parameter names and values are URL-decoded as UTF-8
+ * form data, while getQueryString still returns the raw, undecoded query string.
  */
 package valvadex.http.reactor;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +67,7 @@
                             } else {
                                 val = sb.toString();
                                 sb = new StringBuilder();
-                                parsed.put(key, val);
+                                parsed.put(decode(key), decode(val));
                             }
                             isKey = !isKey;
                             break;
@@ -81,7 +83,7 @@
                     val = sb.toString();
 
                     if (key != null && val != null) {
-                        parsed.put(key, val);
+                        parsed.put(decode(key), decode(val));
                     }
                 }
 
@@ -95,6 +97,20 @@
     }
 
     static int parseErrorCount = 10;
+
+    /**
+     * Decodes one query token as UTF-8 form data, so "hello%20world" and "hello+world" both give
+     * "hello world". Tokens are split on the raw '&' and '=' first, so an encoded "%26" stays inside
+     * its value. A token with a malformed escape such as "100%" is kept as it arrived.
+     */
+    private static String decode(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) return s;
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
 
     public Enumeration getHeaderNames() {
         Set<String> names = req.requestHeaders().names();
